Picking a product and then a policy on the agency policy page always goes through a list dialog, even when the list holds just one entry. For organisations with a single product, or products with a single policy, that is an extra tap with nothing to decide. While nothing is chosen yet, tapping either panel should take the only available entry directly, and a sole policy should load the template detail as a manual pick does. Longer lists keep their dialogs. Policies that arrive after the user has switched to another product must be ignored, never offered or applied.

The page has two pickers, and both offer their entries only through a bottom list dialog. The product picker returns early when productOptions is empty and otherwise opens the dialog, with no distinction between one entry and ten. The policy picker does the same with cached options, and when it has none it fetches them and onPoliciesLoaded calls it again as soon as the list holds at least one entry. A list of one therefore costs the user a dialog and a second tap that cannot express any choice.

Take an organisation whose only product is "A100", with one policy, number "P1". Today a tap on the product panel opens a dialog with one row, and the user taps the row. A tap on the policy panel fetches the reply, sees a size of 1, which is greater than 0, and opens another dialog with one row. That is four taps to reach the only possible pair. With the new behaviour the first tap sets productCode to "A100", the second fetches and sets policyNumber to "P1", and loadTemplateDetail runs straight away.

For the policy side, the code that applies a pick sits inside the dialog callback. It reads the key, returns if that key is already the current policy, takes the raw reply at the same index, stores the number, writes the title and calls loadTemplateDetail. A sole policy needs exactly those steps, so I move them into a selectPolicy method that takes a position. The dialog then passes its position to it, and onPoliciesLoaded passes 0. Two copies of that sequence would be easy to let drift apart, and forgetting selectedPolicy in one of them would be hard to notice.

Keeping the position as the parameter matters. policyOptions and marketingPolicies are separate lists in the same order, and selectedPolicy comes from the second one. Passing only a TypeModel would leave selectPolicy to search for the matching raw reply. Index 0 is safe on the automatic path because onPoliciesLoaded has just assigned both lists from the same respList when the size is checked.

For the product side I do less. The shortcut applies only while productCode is empty, so there is no earlier product whose policies would have to be dropped. Only two steps remain: store the code and show its name. I write those directly ahead of the dialog and leave the existing callback alone. Pulling the whole callback out would touch much more code for two shared lines, and the condition itself explains why the clean-up is unnecessary.

The empty productCode condition also settles what happens on a later tap. Once "A100" is chosen, tapping the product panel opens the one-row dialog as it does today, and picking the same row returns without effect. If the list ever came to hold a single different product, I would not want a tap to switch to it silently, because that would throw away the chosen policy. In that case the dialog stays as the explicit confirmation.

An alternative would be to fill in the product as soon as the list arrives. The header comment says product choices come in through an RxBus event, and I do not want to write to views there without knowing which thread delivers it. Acting on the tap avoids that question and keeps the choice tied to something the user did. It also treats both panels alike: a tap either takes the only entry or asks.

Taking a policy automatically makes an existing weakness more serious. The fetch hands its reply to onPoliciesLoaded with no record of which product it was for. Suppose the user asks for policies of "A100" and switches to "B200" before the reply comes. Today the late reply fills policyOptions with the policies of "A100" and opens a dialog over a page that says "B200". The user could still back out of that dialog. With a sole policy applied at once, the page would request the detail for "B200" with the policy number of "A100" without asking anyone.

So I capture productCode in a local before the request and pass it along with the reply. onPoliciesLoaded compares it with the current productCode and returns before touching either list when they differ. In the example, "A100" does not equal "B200", the reply is dropped, and the next policy tap can fetch for the right product. Going from "A100" to "B200" and back leaves the codes equal, so that reply is still accepted, which is correct because it does belong to the chosen product. This relies on getProductMarketing probably giving each call its own live data; that still has to be checked, since a shared one could hand an old value to a new observer.

Two requests for the same product can also be in flight if the user taps again while waiting. With a sole policy, the first reply selects "P1". The second reaches selectPolicy(0), finds the key equal to policyNumber and returns, so there is no second detail query. With several policies both replies still go to the picker, as they do now. A null or empty reply still does nothing, and I leave that alone because it is a different question from skipping a pointless dialog.

loadTemplateDetail is also called by AgencyDetailsActivity on this fragment, so its name and its lack of arguments have to stay. I only call it from a new place. onPoliciesLoaded is private, so giving it a second parameter affects nobody outside the class. The comments need care too: the notes on the policy picker and the reply handler describe a dialog that opens for any non-empty list, and the header says nothing about a sole entry, so I bring them in line.

A test should pin down that one product and no choice yet sets the code without a dialog, and that the same tap afterwards shows the dialog. For policies, a reply of one should set policyNumber, selectedPolicy and the title and issue one detail query, while a reply of two should open the dialog and select nothing. The last case is the late reply: request for "A100", switch to "B200", deliver the list, and check that policyNumber stays empty, no dialog opens and no detail query goes out.

@@ -3,7 +3,8 @@
  * the OrgViewModel, and shows the sub-organisation template detail for that pair. Product choices
  * arrive only through an RxBus refresh event that copies viewModel.stringList. Policy choices are
  * fetched for the current product on a policy tap when none are cached, and are dropped when the
- * product changes. Once both codes are set, loadTemplateDetail sends them through the request
+ * product changes. While nothing is chosen yet, a tap that finds a single product or policy picks
+ * it without a dialog. Once both codes are set, loadTemplateDetail sends them through the request
  * built in initData and reveals the content area. Panel taps open the template editors or, after
  * checking both codes, the template change screen.
  */
@@ -69,24 +70,12 @@
     public RequestModel.SubOrgTemplateDetailReq.Param requestParam;
 
     /**
-     * With cached options, shows the dialog; otherwise it needs a product, fetches its policies,
-     * and onPoliciesLoaded calls back here so the dialog opens once the list is in.
+     * With cached options, shows the dialog; otherwise it needs a product and fetches its policies,
+     * and onPoliciesLoaded applies a sole policy or calls back here to open the dialog.
      */
     private void showPolicyPicker() {
         if (policyOptions != null && policyOptions.size() > 0) {
-            DialogHelper.getInstance().showBottomListDialog(getContext(), "请选择政策", policyOptions, position1 -> {
-                String dkey = policyOptions.get(position1).getDkey();
-                // Picking the current policy again returns before any state change or new query.
-                if (dkey.equals(policyNumber)) {
-                    return;
-                }
-                // The same index is valid here because onPoliciesLoaded built policyOptions in
-                // marketingPolicies order.
-                selectedPolicy = marketingPolicies.get(position1);
-                policyNumber = dkey;
-                binding.titleText.setText(policyOptions.get(position1).getDvalue());
-                loadTemplateDetail();
-            });
+            DialogHelper.getInstance().showBottomListDialog(getContext(), "请选择政策", policyOptions, this::selectPolicy);
         } else {
             if (TextUtils.isEmpty(productCode)) {
                 ToastUtils.showShortToastText("请先选择产品");
@@ -94,12 +83,23 @@
             }
             // A null or empty reply makes onPoliciesLoaded do nothing, so no dialog opens and no
             // toast appears.
-            viewModel.getProductMarketing(productCode, null).observe(this, this::onPoliciesLoaded);
+            // The reply carries the code it was requested for, because the user may switch to
+            // another product before it arrives.
+            String requestedCode = productCode;
+            viewModel.getProductMarketing(requestedCode, null)
+                    .observe(this, respList -> onPoliciesLoaded(requestedCode, respList));
         }
     }
 
     private void showProductPicker() {
         if (productOptions.isEmpty()) {
+            return;
+        }
+        // A sole product is taken at once, but only as the first choice: there is no earlier
+        // product to clear then, and a later switch always goes through the dialog.
+        if (productOptions.size() == 1 && TextUtils.isEmpty(productCode)) {
+            productCode = productOptions.get(0).getDkey();
+            binding.valueText.setText(BusinessUtils.productNameText(productCode));
             return;
         }
         DialogHelper.getInstance().showBottomListDialog(getContext(), "请选择产品", productOptions, position -> {
@@ -131,19 +131,45 @@
     }
 
     /**
-     * Builds options with the policy number as key and the policy name as label, then reopens the
-     * picker; a null or empty reply leaves the cached state unchanged.
-     */
-    private void onPoliciesLoaded(List<ResponseModel.ProductMarketingQueryResp> respList) {
+     * Builds options with the policy number as key and the policy name as label, then applies a
+     * sole policy at once or reopens the picker for several. A null or empty reply, or one for a
+     * product that is no longer the chosen one, leaves the cached state unchanged.
+     */
+    private void onPoliciesLoaded(String requestedCode, List<ResponseModel.ProductMarketingQueryResp> respList) {
+        if (!requestedCode.equals(productCode)) {
+            return;
+        }
         if (respList != null && respList.size() > 0) {
             marketingPolicies = respList;
             policyOptions = new ArrayList<>();
             for (int i = 0; i < respList.size(); i++) {
                 policyOptions.add(new TypeModel(respList.get(i).getPolicyNumber(), respList.get(i).getPolicyName()));
             }
-            showPolicyPicker();
-        }
-
+            if (policyOptions.size() == 1) {
+                selectPolicy(0);
+            } else {
+                showPolicyPicker();
+            }
+        }
+
+    }
+
+    /**
+     * Makes the policy at the given position the current one and loads its template detail; used
+     * for a pick in the dialog and for a sole policy.
+     */
+    private void selectPolicy(int position) {
+        String dkey = policyOptions.get(position).getDkey();
+        // Picking the current policy again returns before any state change or new query.
+        if (dkey.equals(policyNumber)) {
+            return;
+        }
+        // The same index is valid here because onPoliciesLoaded built policyOptions in
+        // marketingPolicies order.
+        selectedPolicy = marketingPolicies.get(position);
+        policyNumber = dkey;
+        binding.titleText.setText(policyOptions.get(position).getDvalue());
+        loadTemplateDetail();
     }
 
 
